The new-friends inbox test only accepts the two server-pushed requests in one fixed order: the friend request first, then the circle invitation. By the time the invitation is accepted, a and b are already friends. Nothing checks that a user can join a circle from the inbox before the pending friend request is settled, or that the friend request still goes through after the circle join. Both orders should be covered, with the same checks on b's messages, a's stored contact and the circle's members, so that a hidden dependency on ordering does not go unnoticed.

Today the single test method does everything inline. It signs up a and b, and b creates a circle. Then a signs in and unlocks, and b sends both requests over REST. The test opens NewFriendsActivity and takes its ListView. It calls accept(list, 30001), reads b.next(30003) for the acceptFriendApply rid and checks a's stored contact through ChatP2PTest.friendOf. Then it calls accept(list, 30009), reads b.next(30004) for acceptJoinClub and checks that chatStore().club(cid).members contains a's rid. The file header even states it: "The friend request is handled before the circle invitation."

That order is the gap. When the invitation row is clicked, a is always already b's friend. Suppose the inbox's accept path for 30009, or the server handling behind it, quietly depends on the friendship existing. Possible causes are a club join that looks up the inviter among a's contacts, or a row that is only actionable after a 30001 acceptance refreshed the list. The current test would pass anyway. The reverse case is the one a real user hits when they open the inbox and tap the circle invitation first. A second test that takes the invitation first and the friend request second covers it.

Copying the whole method body and swapping two blocks would double about twenty lines of identical setup and assertions. So I factor the existing steps into three private static helpers. One signs a in, has b send both requests and opens the inbox, returning the list. One accepts the friend request and runs the 30003 and contact checks. One accepts the invitation and runs the 30004 and membership checks. The existing test becomes three calls in its original order. The new test makes the same calls with the two accept helpers swapped. Every assertion the old test made is still made, with the same values, and I keep the comments that explain them, moving them into the helpers.

I prefer helpers over a parameterised runner. The file is plain JUnit with one @Test, and a runner change would reach beyond this file's style. Two named methods also make a failure report say directly which order broke.

The shared setup should not be pulled into a field or a @Before method. Each test needs its own pair of fresh accounts and its own circle, and a, b and cid are passed around explicitly. The new test signs up accounts named with different prefixes ("丙", "丁") and a different circle name. That keeps its users apart from the first test's users even if the n suffixes collide.

The ordering of b's messages needs some thought. accept clicks one row and pumps 500 ms. The helper then blocks on b.next for the expected syscode before the next row is touched, so b only ever has one acceptance outstanding. In the reversed test b should therefore see 30004 first and then 30003. That matches the order in which the helpers ask for them, whether b.next skips unrelated messages or takes them strictly in sequence, which is probably how it behaves. accept itself is unchanged. It still polls for up to 10 s for the first ApplyFriend with the syscode and throws "no request 30009" if none shows up. If the inbox hides or disables the invitation while the friend request is pending, the new test fails with that message, and that is exactly the signal I want.

Here are concrete values for the new test. a accepts the invitation first. accept(list, 30009) finds the row and clicks its tvStatus. b.next(30004) should yield acceptJoinClub.rid equal to a.rid, and club(cid).members should contain a.rid. At this point friendOf is not consulted. Then accept(list, 30001) and b.next(30003) should give acceptFriendApply.rid equal to a.rid. friendOf(a.rid, b.account.rid).getId() should equal b.account.rid. In the existing test the same four checks run in the original order with the same expected values as now.

Some comments have to change with the code. The file header's last sentence would become false, so it now describes both orders. The class javadoc gains "in either order". The inline comment about 30001 being accepted first belongs to the original method's ordering and moves into the friend helper's javadoc, worded without the "first".

The new test should pin down that the invitation can be accepted while a and b are not yet friends and still leads to membership and a 30004 message. It should also pin down that a friend request accepted after a circle join still creates the contact and sends 30003. Both tests close b at the end, as the original does. No names used elsewhere change. accept keeps its signature, and the original test method keeps its name.

@@ -2,7 +2,8 @@
  * Accepts two server-pushed requests from the new-friends inbox. b sends a friend request and an
  * invitation into b's circle to a through the REST API after a signs in. The inbox rows are then
  * accepted by syscode through accept. b's next messages and the stored contact and circle
- * membership confirm each acceptance. The friend request is handled before the circle invitation.
+ * membership confirm each acceptance. One test handles the friend request before the circle
+ * invitation; the other takes the invitation first, while a and b are not yet friends.
  */
 package com.zenvolio.app3023.chat;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The requests inbox: a friend request and a circle invitation pushed by the server, accepted. */
+/** The requests inbox: a friend request and a circle invitation pushed by the server, accepted in either order. */
 public class NewFriendsTest extends AppTest {
 
     /**
@@ -49,13 +50,8 @@
         throw new AssertionError("no request " + syscode);
     }
 
-    @Test
-    public void acceptFriendRequestAndCircleInvitation() throws Exception {
-        long n = System.nanoTime() % 100000;
-        ChatRun.Account a = ChatRun.signUp("甲" + n);
-        ChatRun.Peer b = new ChatRun.Peer(ChatRun.signUp("乙" + n));
-        // b owns a new circle whose id is used for the invitation below.
-        long cid = CircleJoinChatTest.circleOf(b.account, "棋社" + n);
+    /** Signs a in, has b send both requests to a's rid through REST and opens a's inbox list. */
+    private static ListView openInbox(ChatRun.Account a, ChatRun.Peer b, long cid) throws Exception {
         ChatRun.signIn(a);
         ChatRun.unlock();
         // Both requests go from b to a's rid through REST after a has signed in.
@@ -65,19 +61,51 @@
 
         // the contacts list's new-friends row
         NewFriendsActivity inbox = ChatRun.start(NewFriendsActivity.class, new Intent().putExtra("from", 0));
-        ListView list = (ListView) inbox.findViewById(R.id.lv);
-        // Syscode 30001 is accepted first; b must then get a 30003 message naming a's rid.
+        return (ListView) inbox.findViewById(R.id.lv);
+    }
+
+    /** Accepts syscode 30001; b must then get a 30003 message naming a's rid. */
+    private static void acceptFriend(ListView list, ChatRun.Account a, ChatRun.Peer b) throws Exception {
         accept(list, 30001);
         JSONObject accepted = b.next(30003).getJSONObject("content").getJSONObject("arguments").getJSONObject("acceptFriendApply");
         assertEquals(a.rid, accepted.getLong("rid"));
         // a's stored contact for b must now exist with b's rid.
         assertEquals(b.account.rid, ChatP2PTest.friendOf(a.rid, b.account.rid).getId());
+    }
 
+    /** Accepts syscode 30009; b must then get a 30004 message naming a's rid. */
+    private static void acceptCircle(ListView list, ChatRun.Account a, ChatRun.Peer b, long cid) throws Exception {
         accept(list, 30009);
         JSONObject joined = b.next(30004).getJSONObject("content").getJSONObject("arguments").getJSONObject("acceptJoinClub");
         assertEquals(a.rid, joined.getLong("rid"));
         // The circle's members on the chat store must include a's rid.
         assertTrue(ChatRun.chatStore().club(cid).members.containsKey(a.rid));
+    }
+
+    @Test
+    public void acceptFriendRequestAndCircleInvitation() throws Exception {
+        long n = System.nanoTime() % 100000;
+        ChatRun.Account a = ChatRun.signUp("甲" + n);
+        ChatRun.Peer b = new ChatRun.Peer(ChatRun.signUp("乙" + n));
+        // b owns a new circle whose id is used for the invitation below.
+        long cid = CircleJoinChatTest.circleOf(b.account, "棋社" + n);
+        ListView list = openInbox(a, b, cid);
+        acceptFriend(list, a, b);
+        acceptCircle(list, a, b, cid);
+        b.close();
+    }
+
+    @Test
+    public void acceptCircleInvitationBeforeFriendRequest() throws Exception {
+        long n = System.nanoTime() % 100000;
+        ChatRun.Account a = ChatRun.signUp("丙" + n);
+        ChatRun.Peer b = new ChatRun.Peer(ChatRun.signUp("丁" + n));
+        // b owns a new circle whose id is used for the invitation below.
+        long cid = CircleJoinChatTest.circleOf(b.account, "围棋社" + n);
+        ListView list = openInbox(a, b, cid);
+        // The invitation is accepted while a and b are not yet friends.
+        acceptCircle(list, a, b, cid);
+        acceptFriend(list, a, b);
         b.close();
     }
 }
